The favorite flags behind each row only work while their count keeps pace with the design list, and nothing enforces that. If the list is replaced with a longer one and the extra flags are not appended, scrolling to the new rows crashes. If the pages are re-appended on every load, surplus flags pile up. A null list crashes the constructor. A tap on a row bound before the list shrank crashes after already notifying the listener. The adapter should keep the per-position like state matched to the current list and ignore taps for positions that no longer exist.

The adapter keeps a parallel ArrayList of LikeViewHolder objects, one per position. Each is attached to the like icon of the row that shows that position. Today that list only grows, and only through addLikeHolder. addLikeHolder appends one fresh holder per element of whatever list it is handed. getView then calls likeViewHolderArrayList.get(position) twice: once to set isLiked from the Design's isFavorite, and once to set the icon's tag. The field comment admits the weakness outright: the list needs at least as many entries as designList, or get(position) throws IndexOutOfBoundsException.

The cause is that two separate lists are kept in step by convention rather than by the adapter. designList is a public field, and callers assign it directly. The activity and the women's fragment both set subjectAdapter.designList and then call addLikeHolder with the same list. If any caller replaces the list and forgets the second call, every position past the old length crashes in getView. The reverse also happens. Those callers probably pass the whole accumulated list each time, so each page appends a full list's worth of flags on top of the previous ones. A list that goes 10, then 20, then 30 leaves 10, then 30, then 60 flags behind, when 30 would do.

There are two more edges in the same area. The constructor calls addLikeHolder(designList) unconditionally, so a null list throws a NullPointerException there. That is inconsistent with getCount, which deliberately returns 0 for a null list. The click listener captures position at bind time. If designList is swapped for a shorter list and the row is tapped before it is rebound, the listener first calls iFollow.follow or iFollow.cancelFollow for a position that no longer exists. Only then does designList.get(position) throw. So the caller is told about a toggle that never completes.

I want the adapter to own the sizing of the flag list instead of trusting callers. The flags carry no data of their own, because getView overwrites isLiked from the model on every bind. So the only property that matters is that index position exists when getView reads it. The natural fix is a private step that makes the flag list exactly as long as designList. It appends new holders while it is too short and drops holders from the tail while it is too long. A null designList counts as length 0. Then a small accessor runs that sync and returns the holder for a position. getView reads it once into a local and uses that local for the isLiked assignments and for setTag.

One alternative the code suggests is to change addLikeHolder so it grows to the size of the list passed rather than appending. I am not doing that. The men's fragment calls addLikeHolder(designList) too, and I cannot be sure the list it passes is the whole list rather than just the newest page. If it is only a page, append semantics are what keep that caller working today. So addLikeHolder keeps appending exactly as before. It only gains an early return for a null list. Calling it simply stops being required, because the next getView brings the count back in line either way. Its comment currently says the count "must reach designList.size()". That stops being true, so the comment changes to match.

Another alternative is to sync only in addLikeHolder or in the constructor. That still misses the case where designList is reassigned with no call at all. getView is the one place guaranteed to run before a flag is read, so the sync belongs there. The cost is one size comparison per bind. The loops only do work when the sizes differ, and removal always happens at the tail of an ArrayList, so it is cheap.

Trimming has one subtlety. Row icons hold holders as tags, and the click listener reads the holder back through v.getTag(). Removing tail entries could leave a recycled, not-yet-rebound row holding a holder that is no longer in the list. Entries that stay keep their object identity, though, because I never replace an existing holder, only append or remove at the end. Any row whose position is still in range therefore still points at the live holder for that position. A row whose position fell off the end is exactly the stale case the click guard handles.

The click guard is a check at the top of onClick: if position is not below getCount(), return without doing anything. getCount already covers a null designList by returning 0, so the guard also covers that. Returning before the instanceof check means neither iFollow callback fires and the model is not touched. That is the behaviour a caller would notice: a tap on a row bound to a vanished position used to notify the listener and then crash, and now it does nothing until the row is redrawn.

Here is a concrete example. The adapter is built with 10 designs, so there are 10 flags. A caller assigns a 20-element list and calls notifyDataSetChanged without addLikeHolder. Today, getView(10, ...) reaches likeViewHolderArrayList.get(10) and throws. With the sync, that same call first grows the flag list to 20 and then reads index 10. The row binds normally, and isLiked is set from that design's isFavorite.

A second example follows the pattern the activity probably uses. With 10 items, then a 20-item list plus addLikeHolder of those 20, there are 30 flags today. With the sync, the first getView after the change trims the tail back to 20. Positions 0 through 19 keep their original holder objects. A third load to 30 items appends 30 more, reaching 50, and the next bind trims to 30.

The comments that state the old contract need updating. The field comment on likeViewHolderArrayList should now say that getView brings the length in line with designList. The comment on the isFavorite branch in getView should mention that the flag is fetched through the syncing accessor. The comment above setTag should refer to the same local flag. The class header already speaks of one entry per position, which becomes true rather than aspirational, so it can stay.

Some behaviour stays exactly as it is. An out-of-range position passed to getView still throws, because designList.get(position) is called earlier in getView than the accessor, so nothing is hidden. The displayed counts, the icon swapping, and the order of the iFollow call relative to the model update inside onClick are all untouched. The constructor with a non-null list still creates one flag per design.

A test should pin several things down. First, an adapter built with a null list constructs without throwing and reports 0 rows. Second, replacing designList with a longer list and calling getView for a new position binds the row with isLiked matching isFavorite. Third, repeated addLikeHolder calls with the full list leave exactly designList.size() flags after a bind. Fourth, the holder object for a surviving position is the same instance before and after a trim. Fifth, after shrinking the list, a click on an icon bound to a now out-of-range position calls neither follow nor cancelFollow and does not throw.

@@ -49,8 +49,9 @@
 		public boolean isLiked;
 	}
 	/**
-	 * Indexed by list position, so it needs at least as many entries as designList; getView calls
-	 * get(position) and throws IndexOutOfBoundsException otherwise.
+	 * Indexed by list position. getView brings its length in line with designList before reading
+	 * it, so a list that grows without a matching addLikeHolder call, or shrinks after several of
+	 * them, no longer throws IndexOutOfBoundsException or keeps surplus entries.
 	 */
 	private ArrayList<LikeViewHolder> likeViewHolderArrayList = new ArrayList<SubjectAdapter.LikeViewHolder>();
 	public SubjectAdapter(Context context, List<Design> designList , int width, ImageLoader imageLoader, IFollow iFollow) {
@@ -77,15 +78,45 @@
 	
 	/**
 	 * Appends one new flag per element of the list passed in. The flags carry no data until
-	 * getView sets them, so only their number matters, and it must reach designList.size().
+	 * getView sets them, so only their number matters. A null list appends nothing. Calling this
+	 * is no longer required for correctness, since getView resizes the flags itself, but it still
+	 * appends as before so callers that page data in keep working.
 	 */
 	public void addLikeHolder(List<Design> designList){
+		if(designList == null){
+			return;
+		}
 		for(int i = 0; i < designList.size(); i++){
 			LikeViewHolder likeViewHolder = new LikeViewHolder();
 			likeViewHolderArrayList.add(likeViewHolder);
 		}
 	}
 	
+	
+	/**
+	 * Makes the flag list exactly as long as designList, appending new flags for positions that
+	 * have none and dropping flags past the end of the list. A null designList leaves no flags.
+	 * Entries that stay keep their object, so a row whose icon still holds one as its tag keeps
+	 * pointing at the flag for its position.
+	 */
+	private void syncLikeHolders(){
+		int size = designList == null ? 0 : designList.size();
+		while(likeViewHolderArrayList.size() < size){
+			likeViewHolderArrayList.add(new LikeViewHolder());
+		}
+		while(likeViewHolderArrayList.size() > size){
+			likeViewHolderArrayList.remove(likeViewHolderArrayList.size() - 1);
+		}
+	}
+	
+	/**
+	 * Returns the flag for a position after syncing the flag list with designList. Callers pass
+	 * a position that getCount covers; a position past the end throws as designList.get would.
+	 */
+	private LikeViewHolder likeHolderAt(int position){
+		syncLikeHolders();
+		return likeViewHolderArrayList.get(position);
+	}
 	
 	@Override
 	public int getCount() {
@@ -166,19 +197,27 @@
 		viewHolder.subject_city.setText(designList.get(position).getDesignerCity());
 		viewHolder.subject_goods_number.setText(""+designList.get(position).getFavoriteCount());
 		// Any nonzero isFavorite counts as liked. The flag for this position is reset here so it
-		// matches the model, even after an earlier click changed it.
+		// matches the model, even after an earlier click changed it. It is fetched through
+		// likeHolderAt, which first sizes the flag list to the current designList.
+		final LikeViewHolder positionLikeHolder = likeHolderAt(position);
 		if(designList.get(position).getIsFavorite() == 0){
 			viewHolder.liked_subject.setImageResource(R.drawable.liked1);
-			likeViewHolderArrayList.get(position).isLiked = false;
+			positionLikeHolder.isLiked = false;
 		}else{
 			viewHolder.liked_subject.setImageResource(R.drawable.liked2);
-			likeViewHolderArrayList.get(position).isLiked = true;
+			positionLikeHolder.isLiked = true;
 		}
 		// A new listener is set on every bind, so the captured position and viewHolder belong to
 		// the row's current item and not to the item it showed before recycling.
 		viewHolder.liked_subject.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The row may have been bound before designList was replaced with a shorter list and
+				// not redrawn yet; its captured position then points past the end, so the click is
+				// ignored instead of reporting and changing an item that does not exist.
+				if(position >= getCount()){
+					return;
+				}
 				if(v.getTag() instanceof LikeViewHolder){
 					LikeViewHolder likeViewHolder = (LikeViewHolder)v.getTag();
 					// Unliking: a favoriteCount of 6 shows 5, and then 5 is stored. The text is
@@ -206,8 +245,8 @@
 			}
 		});
 		// The tag is set after the listener, but clicks arrive only later, so the listener's
-		// instanceof check finds this flag.
-		viewHolder.liked_subject.setTag(likeViewHolderArrayList.get(position));
+		// instanceof check finds this flag, the same one set from the model above.
+		viewHolder.liked_subject.setTag(positionLikeHolder);
 		return convertView;
 	}
 
